The facilities list can crash on a tap that no longer points at a row. After a delete, every row is redrawn, and until the list is laid out again a quick second tap on a delete icon or a row reports position -1. That value goes straight to the screen's callback and then into `delete`, which throws. Taps that match no row should be ignored rather than forwarded. A position outside the list passed to `delete` should leave the list untouched, and `delete` should tell the caller whether it removed anything.

Each view holder is created with two click listeners for admins, one on the delete icon and one on the whole row. Both pass `getAdapterPosition()` straight into the callback. `delete(int position)` then calls `mVillageFacilitiesList.remove(position)` and `notifyDataSetChanged()`. Nothing along that path checks that the number is an actual row. The comment above `delete` says so openly: an index out of range throws IndexOutOfBoundsException.

The adapter itself produces such an index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been invalidated and not yet rebound. `notifyDataSetChanged()` invalidates every attached holder at once, and both `add` and `delete` end with it. So in the short window between a delete and the next layout pass, every row on screen answers -1. A second tap in that window goes to the callback as -1.

The activity handles `onFacilityDeleteClicked(int position)` by calling `mFacAdapter.delete(position)`. Take a list holding two facilities with types [0, 3]. An admin taps the delete icon on the second row: position 1 arrives, `delete(1)` removes it, and one row remains. If the admin taps again before the relayout, position -1 arrives and `delete(-1)` reaches `ArrayList.remove(-1)`, which throws an IndexOutOfBoundsException and takes the screen down. Row taps carry the same risk. `onFacilityClicked(-1)` hands the activity an index it will probably use to look something up in the same list.

The fix belongs in two layers, and I want both. First, the listeners should read the position once. If it is not a real row, they should not call the callback at all. A stale tap is a normal event, not an error, and the activity should not have to know about `NO_POSITION`. Second, `delete` should be safe on its own. The interface documents that positions are read at tap time and that acting on them is up to the implementer. An implementer may show a confirmation first, or otherwise call `delete` after the list has changed. A guard in `delete` covers those paths too.

For the check I add one small private helper, `isValidPosition(int)`. It accepts a position only if it is at least 0 and below `mVillageFacilitiesList.size()`. That single range test also rejects `NO_POSITION`, because -1 is below zero, so there is no separate comparison against the constant. The view holder is a non-static inner class, so it can call the private helper directly. Both listeners and `delete` then share one definition of a valid row.

`delete` changes from `void` to `boolean`. It returns true after it removes an entry and false when it refuses a position and leaves the list alone. Callers that call it as a statement, as the activity does, still compile and behave as before for valid positions. Callers that care can now tell whether anything happened, for example before they also remove the facility from stored data. I return a result instead of throwing IllegalArgumentException because throwing would only move the crash. The whole point is that a stale position should be harmless.

I considered putting the checks in the activity instead. It would work for the one screen that uses the adapter today. But the adapter owns `mVillageFacilitiesList`, and it is the adapter's listeners that emit -1. Every future user of `facilitiesCallBack` would have to repeat the same guard. Keeping the guard next to the list is the smaller and safer rule.

I also considered replacing `notifyDataSetChanged()` in `delete` with `notifyItemRemoved`. Targeted notifications keep adapter positions valid across the update, which would shrink the window in which -1 appears. That changes how rows animate and redraw, which this task does not ask for, and it would not help `add`, which also redraws everything. The window would shrink but not close, so the guards are needed either way. I keep the full redraw as it is.

Under the new lines, the same double tap plays out differently. The first tap reports 1, `isValidPosition(1)` holds for a list of size two, and the callback runs. The activity calls `delete(1)`, which removes the row and returns true. The second tap reads -1 inside the listener, the check fails, and the callback is never called, so nothing reaches `delete`. If some other path calls `delete(5)` on the one-row list, the range test fails, `delete` returns false, the list still has one entry, and no redraw is requested.

Edge cases. Position 0 on a non-empty list is valid. Position `size()` is rejected, because the test uses a strict less-than. On an empty list every position is rejected, since no position can be both at least 0 and below 0. For valid positions `delete` behaves exactly as before: it removes, redraws every row and now also returns true. The row listener still forwards only for admins, and non-admins still get no listeners and a hidden delete icon. That decision stays as it is in the view holder constructor.

Comments need to follow the behaviour. The class header says `delete` removes by position and that both operations edit the list and redraw. I reword it so out-of-range positions are ignored, and only the operations that change the list redraw. The javadoc on `delete` currently promises an IndexOutOfBoundsException, which will no longer be true. It becomes a description of the true/false result and the accepted range. The interface comment says the position read at tap time is passed through. It should now say that taps whose position matches no row are dropped, so implementers only ever receive a current row index.

A stale but still in-range position is a different matter. The admin's view could be one change behind while the index still lands on an existing row. Neither layer can detect that from an integer alone, and I do not claim to handle it. The guard only stops positions that match no row at all. I phrase the comments carefully so they do not overstate this.

Tests should pin down the following. `delete(-1)` and `delete(getItemCount())` return false and leave `getItemCount()` unchanged. `delete(0)` on a non-empty list returns true and lowers the count by one. On an empty adapter any delete returns false. For the listeners, an instrumented test with a fake `facilitiesCallBack` can call `notifyDataSetChanged()` and then click a holder's delete icon and row before a layout pass. Neither callback method should be invoked, and a click after layout should still deliver the correct index.

Nothing else in the program needs to change. The interface's method names and signatures are untouched. The constructor and `add` are as they were. The only visible difference for callers is the new return value of `delete` and the fact that -1 no longer reaches them.

@@ -1,9 +1,10 @@
 /*
  * Shows the village facilities stored in FireBaseHelper's village info, one row per facility with
  * a logo chosen by type code, name, contact person, number and extra text. add works as an upsert
- * keyed on type, and delete removes by position; both edit the list taken from FireBaseHelper and
- * redraw all rows. For admins, row and delete taps go to facilitiesCallBack. Other users see no
- * delete icon and get no tap handling.
+ * keyed on type, and delete removes by position, ignoring positions that match no row; whenever
+ * they change the list taken from FireBaseHelper they redraw all rows. For admins, row and delete
+ * taps on a current row go to facilitiesCallBack, and taps whose position matches no row are
+ * dropped. Other users see no delete icon and get no tap handling.
  */
 package com.talvatro.dchalli.adapters;
 
@@ -111,17 +112,33 @@
     }
 
     /**
-     * Positions come from onFacilityDeleteClicked, and an index out of range throws
-     * IndexOutOfBoundsException.
+     * Positions come from onFacilityDeleteClicked. A position from 0 to getItemCount() - 1 removes
+     * that row, redraws all rows and returns true. Any other position, including
+     * RecyclerView.NO_POSITION, leaves the list and the rows untouched and returns false, so a
+     * position that matches no row is harmless instead of throwing.
      */
-    public void delete(int position) {
+    public boolean delete(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         mVillageFacilitiesList.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * Both methods receive the row position read at tap time; the adapter neither edits nor
-     * deletes on a tap, which is left to the implementer.
+     * True only for an index of an existing row. RecyclerView.NO_POSITION is -1 and therefore
+     * fails the lower bound, as does any other negative value.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVillageFacilitiesList.size();
+    }
+
+    /**
+     * Both methods receive the row position read at tap time, and only when that position is an
+     * existing row: a tap that reports RecyclerView.NO_POSITION, as happens between a full redraw
+     * and the next layout, is dropped. The adapter neither edits nor deletes on a tap, which is
+     * left to the implementer; delete still checks the position it is given.
      */
     public interface facilitiesCallBack{
         void onFacilityClicked(int position);
@@ -147,17 +164,28 @@
                 delete.setVisibility(View.GONE);
             }else{
                 delete.setVisibility(View.VISIBLE);
+                // After notifyDataSetChanged every holder reports NO_POSITION until the next
+                // layout, so a quick repeated tap is ignored instead of forwarding -1.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallback.onFacilityDeleteClicked(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        mCallback.onFacilityDeleteClicked(position);
                     }
                 });
-                // Row taps are forwarded only for admins, like the delete taps above.
+                // Row taps are forwarded only for admins, like the delete taps above, and are
+                // dropped the same way when the position matches no row.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallback.onFacilityClicked(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        mCallback.onFacilityClicked(position);
                     }
                 });
             }
